A reflection without a photo can end up with the text "null" as its local file name, and it then counts as having a photo. Such an item should report no local file and no photo, so missing evidence isn't mistaken for a picture. Real file names must behave as before.

hasPhoto accepts any fileName that is neither null nor empty, and both getFileName and realmGet$fileName hand the stored string back untouched. The survey screen fills the field with photoNoteName.toString(). In Kotlin, calling toString() on a null reference yields the four-letter text "null" rather than a null, so if photoNoteName can be null, which it probably can before a picture is taken, the item carries a name that passes every emptiness test.

With fileName "null" and imageUrl null, hasPhoto gives true today and realmGet$fileName gives "null". The upload item's check for a null or empty name therefore treats the evidence as present. With the new lines, hasPhoto gives false and both accessors give null. A name such as "note_12.jpg" still comes back as it is and still counts as a photo, and an empty name still comes back empty.

Cleaning the value in setFileName looks simpler, but the field is public and the survey screen assigns to fileName by name, which probably bypasses the setter. It would also do nothing for items already saved. Interpreting the value on reading covers both. I keep the rule in one small static method and let each accessor pass it the field, rather than having realmGet$fileName call getFileName: Realm's bytecode step can turn field reads into realmGet$ calls, and the two could then call each other forever.

The match is exact, so "null.jpg" remains a valid name. An item with the text "null" but a non-empty medium or large address still has a photo through its image. Anything that serialises through getFileName now writes a null in place of the text. The upload screen reads fileName itself, so whether it also needs care still has to be checked. Tests should pin down "null" with and without an image, an ordinary name, and the empty name.

@@ -33,7 +33,8 @@
     public Image imageUrl;
 
     /**
-     * Set when the photo is a local file; hasPhoto counts it whenever it is non-empty.
+     * Set when the photo is a local file; hasPhoto counts it whenever it is non-empty and not the
+     * text "null".
      */
     public String fileName;
 
@@ -110,12 +111,13 @@
     }
 
     /**
-     * A non-empty fileName is enough on its own; otherwise the image needs a non-empty medium or
-     * large address. E.g. fileName null, medium empty and large "x" gives true, while imageUrl
-     * null and fileName empty gives false.
+     * A non-empty fileName other than the text "null" is enough on its own; otherwise the image
+     * needs a non-empty medium or large address. E.g. fileName null, medium empty and large "x"
+     * gives true, while imageUrl null and fileName empty or "null" gives false.
      */
     public boolean hasPhoto() {
-        boolean hasPhotoFile = fileName != null && !fileName.isEmpty();
+        String localFile = getFileName();
+        boolean hasPhotoFile = localFile != null && !localFile.isEmpty();
         boolean hasPhotoUrl = imageUrl != null && ((imageUrl.medium != null && !imageUrl.medium.isEmpty()) || (imageUrl.large != null && !imageUrl.large.isEmpty()));
         return hasPhotoFile || hasPhotoUrl;
     }
@@ -128,8 +130,15 @@
         this.uploadStatus = uploadStatus;
     }
 
+    /**
+     * A missing name that was turned into a string is stored as the text "null"; it means no file.
+     */
+    private static String fileNameOrNull(String name) {
+        return "null".equals(name) ? null : name;
+    }
+
     public String getFileName() {
-        return fileName;
+        return fileNameOrNull(fileName);
     }
 
     public void setFileName(String fileName) {
@@ -138,14 +147,14 @@
 
     /**
      * Accessors under the names Realm's transformed models use, as callers call them; they read and
-     * write the fields directly.
+     * write the fields directly, except that a fileName holding the text "null" reads as null.
      */
     public String realmGet$comment() {
         return comment;
     }
 
     public String realmGet$fileName() {
-        return fileName;
+        return fileNameOrNull(fileName);
     }
 
     public void realmSet$comment(String value) {
